When adding a motor to the comparison, or removing one from it, fails on the favourites screen, the view model only takes the loading state back to IDLE. Observers learn nothing, so the user sees the loading box vanish and cannot tell whether the change went through. The screen should be told that a compare request failed, for which motor, whether it was an add or a removal, and whether the server rejected it or no response arrived. It should also be able to repeat that same request. A past failure must not linger once another compare request starts. Successful requests must behave as they do now.

Both compare methods follow the same pattern. `compareMotor` and `deleteComparedMotor` set `viewStateLiveData` to `SHOW_LOADING_DIALOG` and subscribe to a repository call. If the response is successful, they put an empty string into `compareResponse` or `deleteComparedResponse`. Every other outcome, whether an error status or a thrown error, only sets the state to `WorkStateEnum.IDLE`.

The cause of the problem is that `IDLE` carries no information. It says that the loading box can close, but not why. The comment in `compareMotor` admits this: on error nothing is posted, so observers get no callback at all. `BuyCarCollectedCarListFragment`, which uses this view model, therefore has nothing in these results from which to build a message. The response and the throwable both reach the subscriber and are then discarded.

I want one additional LiveData, `compareFailure`, that carries a small description of the failed request. One field for both operations is enough, because the description says whether the request was an add or a removal. Two parallel fields would make the screen register two observers that do nearly the same thing. The description holds the motor id, the action, the HTTP code if a response came back, and the throwable if none did.

The obvious shortcut is to post an error text into `compareResponse`. I reject it because that field currently receives a value only on success, and its documentation says so. Any observer that treats a callback as success would then report a failed add as a completed one. A separate field leaves the success contract alone, and a screen that does not observe the new field behaves as before.

The id belongs in the description because both methods return a shared field. Every call to `compareMotor` hands back the same LiveData, so the returned object does not identify the request it was created for. If the user taps two motors in quick succession, a bare failure signal would not say which one to mention. With the id and the action in the value, the observer does not have to remember what was last tapped.

The same two properties are all that is needed to repeat the request. `retryCompare` takes a failure and dispatches on its action to `compareMotor` or `deleteComparedMotor` with the stored id. I prefer passing the failure in over having the view model retry whatever failed last. With two failures in a row, the field only holds the later one, while a message still on screen may belong to the earlier one. The retry goes through the public methods, so it shows the loading state and reports its result like a first attempt.

LiveData keeps its last value and delivers it to new observers, which matters for a failure. If the value stayed in place, an observer registered later would be told about an error the user has already dealt with. Each compare request therefore clears the field when it starts, directly after setting `SHOW_LOADING_DIALOG`. It does so only when a failure is present, so a normal first request causes no extra callback. Observers have to accept null as "no current failure", so the type is nullable and the documentation says so. Until the next request starts, a recreated screen can still receive the old failure. Because the field is a `MutableLiveData` like its neighbours, the screen can set it to null itself once the message has been shown.

The order on failure also needs a decision. I set `IDLE` first and the failure second. An active observer of `compareFailure` may open a dialog or show a message, and that should happen after the loading state has ended. In the reverse order, the transition to `IDLE` would come right after the message appeared, and depending on how the base screen handles that state, it might interfere. The success path sets no `IDLE` today, and I leave that alone because the observer of the success field probably closes the box itself.

Take `compareMotor("42")` with a server answer of 500. Today the state goes to `SHOW_LOADING_DIALOG` and then to `IDLE`, and no other field changes. Afterwards the state takes the same two steps, and `compareFailure` then holds motor id "42", action `ADD`, HTTP code 500 and a null cause. With an answer of 200, `compareResponse` receives the empty string both before and after, and `compareFailure` stays null.

Now take `deleteComparedMotor("42")` when the connection breaks. The error consumer runs, and today it ignores the throwable and sets `IDLE`. Afterwards the failure holds "42", `REMOVE`, a null HTTP code and the throwable as its cause. Passing that value to `retryCompare` clears the field, shows the loading state again and sends the removal once more. If the second attempt succeeds, `deleteComparedResponse` gets its empty string and no failure remains.

Both methods would now need the same start and failure steps, so I put those into two private helpers rather than write them twice. I do not pull the whole subscription into a shared function. That would require spelling out the stream type the repository returns, and the two bodies are short enough once the helpers exist. The comments that say nothing is posted on error become false, as does the sentence in the header about only resetting the state, so they have to be reworded.

A test should pin down the failed response and the thrown error for each of the two methods, checking id, action, code and cause, and that `IDLE` arrives before the failure. It should check that a success leaves the failure null and still posts the empty string, and that a new request clears an earlier failure. For the retry, one case per action is enough to show that an add is never repeated as a removal. Overlapping requests still share one loading state, so a failure in one can close the box while the other is running. That is already true today and is a separate question.

@@ -2,8 +2,9 @@
  * View model for the favourited-car list. It exposes results as LiveData: the list and deletion
  * results go through processBaseNetData2, while adding or removing a compare entry subscribes here
  * on the RxSchedulers IO setup. Deletion and compare calls set SHOW_LOADING_DIALOG first. The
- * compare calls post an empty string on success and only reset the state to IDLE on failure. The
- * listener overload of getCollectedMotors bypasses LiveData entirely.
+ * compare calls post an empty string on success; on failure they reset the state to IDLE and
+ * describe the failed request in compareFailure, from which it can be retried. The listener
+ * overload of getCollectedMotors bypasses LiveData entirely.
  */
 package com.alrolix.house.buycar.collect
 
@@ -38,6 +39,11 @@
      * Set to an empty string after a successful removal from compare.
      */
     val deleteComparedResponse = MutableLiveData<String>()
+    /**
+     * Describes the compare request (add or removal) that failed last. It goes back to null as
+     * soon as another compare request starts, so observers must accept null.
+     */
+    val compareFailure = MutableLiveData<CompareFailure?>()
 
     fun getCollectedMotors(publishStatus: String) {
         // Uses the repository's default limit of 10.
@@ -52,19 +58,23 @@
 
     /**
      * Returns the shared field, so every call hands back the same LiveData instance.
+     * That field only receives successes; a failure goes to compareFailure.
      */
     fun compareMotor(id: String): MutableLiveData<String> {
-        viewStateLiveData.value = WorkStateEnum.SHOW_LOADING_DIALOG
+        beginCompareRequest()
         val disposable = compareRepository.addCompareMotor(id)
             .compose(RxSchedulers.observableIoSchedulers())
             .subscribe({
-                // The empty string only signals success to observers. On error nothing is posted,
-                // so observers get no callback at all; an error status or a failed request only
-                // closes the loading box.
-                if (it.isSuccessful) compareResponse.value = "" else viewStateLiveData.value = WorkStateEnum.IDLE
+                // The empty string only signals success to observers. An error status is reported
+                // through compareFailure instead.
+                if (it.isSuccessful) {
+                    compareResponse.value = ""
+                } else {
+                    onCompareFailed(CompareFailure(id, CompareAction.ADD, httpCode = it.code()))
+                }
             }, {
-                // A thrown error, such as a network failure, also just closes the loading state.
-                viewStateLiveData.value = WorkStateEnum.IDLE
+                // A thrown error, such as a network failure, has no HTTP code to report.
+                onCompareFailed(CompareFailure(id, CompareAction.ADD, cause = it))
             })
         // Handed to the base class so the subscription is tracked beyond this method.
         registerRelease(disposable)
@@ -76,17 +86,54 @@
      * Same success, error and return pattern as compareMotor, applied to removal.
      */
     fun deleteComparedMotor(id: String): MutableLiveData<String> {
-        viewStateLiveData.value = WorkStateEnum.SHOW_LOADING_DIALOG
+        beginCompareRequest()
         val disposable = compareRepository.deleteComparedMotors(id)
             .compose(RxSchedulers.observableIoSchedulers())
             .subscribe({
-                if (it.isSuccessful) deleteComparedResponse.value = "" else viewStateLiveData.value = WorkStateEnum.IDLE
+                if (it.isSuccessful) {
+                    deleteComparedResponse.value = ""
+                } else {
+                    onCompareFailed(CompareFailure(id, CompareAction.REMOVE, httpCode = it.code()))
+                }
             }, {
-                viewStateLiveData.value = WorkStateEnum.IDLE
+                onCompareFailed(CompareFailure(id, CompareAction.REMOVE, cause = it))
             })
         registerRelease(disposable)
         return deleteComparedResponse
     }
+
+    /**
+     * Sends the failed request once more and returns the LiveData that receives its success.
+     */
+    fun retryCompare(failure: CompareFailure): MutableLiveData<String> = when (failure.action) {
+        CompareAction.ADD -> compareMotor(failure.motorId)
+        CompareAction.REMOVE -> deleteComparedMotor(failure.motorId)
+    }
+
+    private fun beginCompareRequest() {
+        viewStateLiveData.value = WorkStateEnum.SHOW_LOADING_DIALOG
+        // LiveData replays its last value, so an old failure must not outlive a new request.
+        if (compareFailure.value != null) compareFailure.value = null
+    }
+
+    private fun onCompareFailed(failure: CompareFailure) {
+        // The loading state ends first, so that observers can show their own message afterwards.
+        viewStateLiveData.value = WorkStateEnum.IDLE
+        compareFailure.value = failure
+    }
+
+    enum class CompareAction { ADD, REMOVE }
+
+    /**
+     * httpCode is set when the server answered with an error status, cause when the request
+     * ended with a thrown error.
+     */
+    data class CompareFailure(
+        val motorId: String,
+        val action: CompareAction,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * 使用HouGarden框架
